When an Option arrives with a mode number outside 0 through 4, the number is silently thrown away. mode stays null, so the message looks as if no mode was ever sent, and writing it out again loses what the sender said. Keep such a number when no known mode is set: write it back in the same field, count it in the size, equality and hash code, and let callers read it or discard it along with mode. The mode field itself must still hold only known values after parsing, and a known mode always wins.

Field 1 is an enumerated int, and the parser accepts it only for values 0 through 4. For anything else the default branch of the inner switch runs `continue`, and the comment there says plainly what that means: mode keeps its previous value and the rejected number is stored nowhere, not even as unknown data. That is a real loss, because the number has already been consumed from the input and nothing can recover it afterwards.

The consequence shows up in two places. A caller that finds `mode` null cannot tell a sender that left the field out from a sender that used a value this build does not know. And because `writeTo` emits field 1 only when `mode` is not null, a message that is read and written again comes out without the field. If the result goes to a program that does know the newer value, that program sees an absent mode instead of the one that was sent.

Take the bytes 08 05 12 01 61, which are mode 5 followed by the single name "a". Under the present lines `mode` stays null, the size adds nothing for field 1, and the output is 12 01 61, three bytes. Under the new lines `mode` is still null, but 5 is held aside, the size includes the two bytes for field 1, and the output is 08 05 12 01 61, the same five bytes that came in.

The most obvious shortcut is to widen the accepted range and put 5 straight into `mode`. I don't want that. Today code that reads `mode` after a parse can count on null or one of five values, and probably some of it switches on them. Handing it a number it has never met would change behaviour far from here, so the rejected number needs its own home and `mode` stays as strict as it is.

The other candidate is the unknown-field data the class already carries. It fits in spirit, but it behaves badly once `mode` is involved. `mode` is a public field, so a caller can parse a message with mode 5 and then assign 3. Raw unknown data would know nothing of that assignment, and it is probably written after the declared fields, so the output would hold 3 and then 5. A reader that knows both values and takes the last one would pick 5 and override the caller's explicit choice.

So I keep the number in a private `unrecognizedMode` and give it one simple rule: it counts only while `mode` is null. A small private helper, `wireMode`, expresses that rule by returning `mode` when it is set and the held number otherwise. `writeTo`, `computeSerializedSize` and `hashCode` all ask that helper, which means the size and the output cannot disagree about whether field 1 is present or which number it holds.

Field 1 can also occur more than once in the input, so order matters. With 08 05 08 02 the first number is held aside and the second is known; `mode` becomes 2 and the held 5 is cleared, because the later value replaces the earlier one. The output is 08 02, exactly as today. With two unknown numbers in a row, say 5 and then 6, the later one is kept, which follows the same last-value idea.

The reverse order, 08 02 08 05, is a judgement call. Today `mode` stays 2 and the 5 disappears, and I leave that as it is: when `mode` is already set, the number is not stored. A strict last-value reading would argue for forwarding 5, but then the written message would contradict the value callers see in `mode`. Letting a known mode win everywhere is easier to explain, and it keeps the output for this input unchanged.

Equality has to follow. Right now a message that came with mode 5 and one that came with no mode compare equal, provided the rest matches, since both have a null `mode`. Once they serialize differently, that would be wrong. I keep the comparison of `mode` itself and add a comparison of the numbers that would be written. Comparing only the latter would be too loose: a message where a caller assigned 5 to `mode` directly and one where 5 was held aside produce the same field, yet callers read different things from them.

The hash code uses the written number in place of `mode`, with 0 when there is none. For every message without a held number this gives what it gives today. For the mode 5 message the starting value goes from 0 to 5. The assigned-5 and held-5 messages share that contribution to the hash while being unequal, which is harmless. Both `AdSpaceSet` and `AdUnitSettings` keep an Option in `context` and delegate to its `equals` and `hashCode`, so their results become equally precise without any work there.

Callers also need a way to see and drop the held number. `getUnrecognizedMode` returns it, or null when there is none or when `mode` is set. Discarding is less obvious than it looks: assigning null to `mode`, which used to be enough to leave field 1 out of the output, does not remove a number held aside, so it would still be written. `clearMode` resets both, and its comment says why the plain assignment is not enough in that case. I prefer this to hiding `mode` behind a setter, because the field is public and existing code may assign it.

Inside `mergeFrom` the nested switch with its `continue` goes away in favour of a call to `mergeMode`, which takes the number already read. The loop then treats field 1 like any other case: handle it, break, read the next tag. The local `int i` in the loop served only that switch, so it goes too. The accepted values stay spelled out as the same five case labels, so nothing about which numbers land in `mode` shifts.

On compatibility, the field number and the integer encoding are unchanged. The only new output is a number that the sender itself put in field 1, and a reader with the present rules simply rejects it and carries on. Negative numbers need no special treatment: they are outside the range, are held as an int like any other, and go back out through the same `writeInt32` call.

A test should pin down the round trip first: parse 08 05 12 01 61, check that `mode` is null and the held number is 5, and check that the written bytes match the input and the reported size is 5. Then it should cover 5 followed by 2, 2 followed by 5, and assigning `mode` after a rejected number, where only the known value may be written. It should also check that a held 5 is unequal to an absent mode, and that after `clearMode` the message equals one that never had the field.

@@ -1,9 +1,10 @@
 /*
  * Holds a nano protobuf message with an optional enumerated int in field 1 and a repeated string
- * list in field 2. mergeFrom keeps mode only for values 0 through 4 and appends each run of
+ * list in field 2. mergeFrom keeps mode only for values 0 through 4, holds any other number aside
+ * so that it can be written back while mode is null, and appends each run of
  * consecutive field-2 strings to names. writeTo emits the non-null strings in array order, and
  * computeSerializedSize counts the same entries so the cached size matches the output. equals and
- * hashCode combine both fields with the unknown-field data.
+ * hashCode combine both fields and the number held aside with the unknown-field data.
  */
 package com.google.ad.proto;
 
@@ -17,6 +18,9 @@
 public final class Option extends ExtendableMessageNano {
         public Integer mode;
         public String names[];
+        // Field-1 number from the wire that is outside 0 through 4, or null when there is none.
+        // It only counts while mode is null.
+        private Integer unrecognizedMode;
 
         public Option() {
                 mode = null;
@@ -25,6 +29,26 @@
                 names = WireFormatNano.EMPTY_STRING_ARRAY;
                 unknownFieldData = null;
                 cachedSize = -1;
+                unrecognizedMode = null;
+        }
+
+        // Returns the field-1 number that mergeFrom did not recognize, or null when there is none
+        // or when mode is set, since mode takes precedence.
+        public final Integer getUnrecognizedMode() {
+                return mode == null ? unrecognizedMode : null;
+        }
+
+        // Drops mode together with any number held aside. Assigning null to mode alone leaves
+        // that number in place, and it would still be written.
+        public final void clearMode() {
+                mode = null;
+                unrecognizedMode = null;
+        }
+
+        // The number that stands for field 1 in the output: mode when it is set, otherwise the
+        // number held aside, otherwise null.
+        private Integer wireMode() {
+                return mode != null ? mode : unrecognizedMode;
         }
 
         @Override
@@ -34,9 +58,13 @@
                 if(!(o instanceof Option))
                         return false;
                 Option option = (Option)o;
-                // mode is compared null-safely and names through InternalNano.equals, and only
-                // then are the unknown fields compared.
-                if(!(mode != null ? !mode.equals(option.mode) : option.mode != null) && InternalNano.equals(names, option.names))
+                // mode and the number to be written are both compared, so an unrecognized number
+                // differs from an absent mode and from the same number assigned to mode.
+                if(!sameNumber(mode, option.mode) || !sameNumber(wireMode(), option.wireMode()))
+                        return false;
+                // names go through InternalNano.equals, and only then are the unknown fields
+                // compared.
+                if(InternalNano.equals(names, option.names))
                         return unknownFieldDataEquals(option);
                 else
                         return false;
@@ -44,18 +72,21 @@
 
         @Override
         public final int hashCode() {
+                Integer number = wireMode();
                 int i;
-                if(mode == null)
+                if(number == null)
                         i = 0;
                 else
-                        i = mode.intValue();
+                        i = number.intValue();
                 return (31 * (31 * (i + 527) + InternalNano.hashCode(names))) + unknownFieldDataHashCode();
         }
 
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-                if(mode != null)
-                        output.writeInt32(1, mode.intValue());
+                // An unrecognized number goes back out in field 1 unless mode has been set.
+                Integer number = wireMode();
+                if(number != null)
+                        output.writeInt32(1, number.intValue());
                 // Null entries are skipped, so {"a", null} writes a single field-2 string.
                 if(names != null && names.length > 0) {
                         for(int j = 0; j < names.length; j++) {
@@ -71,8 +102,9 @@
         @Override
         protected final int computeSerializedSize() {
                 int i = super.computeSerializedSize();
-                if(mode != null)
-                        i += CodedOutputByteBufferNano.computeInt32Size(1, mode.intValue());
+                Integer number = wireMode();
+                if(number != null)
+                        i += CodedOutputByteBufferNano.computeInt32Size(1, number.intValue());
                 if(names != null && names.length > 0) {
                         int j = 0;
                         int k = 0;
@@ -96,27 +128,11 @@
         @Override
         public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
                 do {
-                        int i;
                         int tag = input.readTag();
                         switch(tag) {
                         // Tag 8 is field 1 as a varint. Tag 18 is field 2, length-delimited.
                         case 8:
-                                i = input.readInt32();
-                                // values outside the known range are skipped
-                                switch(i) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                        mode = Integer.valueOf(i);
-                                        break;
-                                default:
-                                        // continue jumps to the loop condition and on to the next
-                                        // tag. mode keeps its previous value and the rejected
-                                        // number is stored nowhere, not even as unknown data.
-                                        continue;
-                                }
+                                mergeMode(input.readInt32());
                                 break;
                         case 0:
                                 return this;
@@ -153,4 +169,29 @@
                         }
                 } while(true);
         }
+
+        // Applies one field-1 number read from the wire.
+        private void mergeMode(int value) {
+                switch(value) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                        mode = Integer.valueOf(value);
+                        // a known value replaces an unrecognized number read earlier
+                        unrecognizedMode = null;
+                        break;
+                default:
+                        // mode never takes a number outside the known range. The number is held
+                        // aside only when there is no known value that it would contradict.
+                        if(mode == null)
+                                unrecognizedMode = Integer.valueOf(value);
+                        break;
+                }
+        }
+
+        private static boolean sameNumber(Integer a, Integer b) {
+                return a != null ? a.equals(b) : b == null;
+        }
 }
